On the list of vehicles that can be dismantled, one tap on a row's contact control immediately starts contacting the seller. Nothing shows which vehicle or shop is meant, so a stray tap while scrolling can send an unwanted message. Ask the user to confirm first, naming the vehicle and the shop as far as they are known. Cancelling must leave the seller uncontacted and record no tracking event. Today the flow also ends silently when the server returns no usable seller contact. After confirming, the user should be told that no contact is available.

The child click listener takes the `CarItem` at the tapped position and hands it straight to `getConsultMobile`. From there the flow runs by itself: the contact mobile and kefu id are fetched, `sendConsultMessage` posts the consult request, and on success the consulting screen opens. The user's only part in this is the first tap, yet the result is a message to another person.

That is a thin safeguard for a scrolling list. The listener treats any child click the adapter reports as a request to consult, so a tap that lands on the wrong row goes to the wrong seller. The user first learns that something happened when the consulting screen opens, and by then the message is already posted.

The second gap is at the other end of `getConsultMobile`. When `friend_mobile` or `vehicle_presale_kefu_id` is empty, the success callback simply returns. That is already puzzling after a bare tap. After the user has explicitly agreed to contact the seller, silence would look like a broken button, so I treat the two as one piece of work: say what is about to happen, then say when it cannot happen.

I put the question before `getConsultMobile` rather than between the contact lookup and `sendConsultMessage`. The later point would have one advantage, since the dialog would never appear for a vehicle without a contact. But it would put a network wait between the tap and any response, and it would ask the server for contact details on taps the user then cancels. Everything worth showing, namely brand, series, model, city and shop, is already on the `CarItem`, so asking first costs nothing.

For the dialog I use the platform's `android.app.AlertDialog`, because it works under any activity theme and I need nothing beyond a title, a message and two buttons. The texts are written inline in Chinese. The negative button has no listener, so it only closes the dialog; pressing back or tapping outside does the same. Only the positive button reaches `getConsultMobile`.

The message has to cope with incomplete data. A plain concatenation would print the word null for a missing series. So I join only the parts that have text, separated by a space, and leave out the vehicle or shop line altogether when nothing remains for it. Take a car with `brand_name` "B1", `series_name` null, `model_name` "M-200", `city_name` "广州" and an empty `shop_name`. Under the present lines a tap on it calls `getConsultMobile` at once and shows none of this. Under the new lines the dialog asks "确认向商家咨询该车辆吗？", followed by "车辆：B1 M-200" and "商家：广州". If all five values were missing, only the question would stand, and the user could still go on.

For the other end, take a response with `friend_mobile` "13800000000" and an empty `vehicle_presale_kefu_id`. Today the condition is true and the callback returns with no visible effect. With the new lines the same condition holds, a short toast reads "暂无该车辆的商家联系方式", and the callback still returns before `sendConsultMessage` and `trackEvent`. When both values are present, the calls that follow are the same as now, in the same order.

Paging can go on behind the dialog, for instance when a load-more finishes while the question is open. The item is looked up once, at the tap, and the button's lambda holds that object rather than the position. Whatever the list does in the meantime, the vehicle named in the message is the vehicle that gets consulted. Looking it up again by position on confirmation would lose that guarantee.

One effect reaches beyond the screen. `trackEvent` runs in the contact callback, so a cancelled tap no longer records an event. I think that is right, because such a tap is not a consultation, but whoever reads those numbers may see them fall somewhat. Opening the list is unaffected: the search detail screen still starts it with the same ids and title. The header comment and the description of `getConsultMobile` both need rewording, since one says a child tap runs the lookup directly and the other says the flow stops without a message.

A test should pin down that a child tap alone makes no contact request, that cancelling makes none either, and that confirming makes exactly one for the tapped vehicle's id. It should also check the message text with a null or blank name in the middle, and that an empty mobile or an empty kefu id each leads to the toast and to no consult request. One thing still has to be checked by eye: whether `model_name` already repeats the brand, in which case the vehicle line would read a little redundantly but still correctly.

@@ -3,15 +3,18 @@
  * getCallingIntent, and lets the user contact a seller about one of them. init reads the extras,
  * attaches the adapter, connects pull-to-refresh and load-more to getCarList, and loads the first
  * page with a progress indicator. Tapping a row opens CarDetailActivity. Tapping a child view of a
- * row runs getConsultMobile, which fetches a contact mobile and a kefu id; sendConsultMessage then
+ * row runs confirmConsult, which names the vehicle and shop and asks whether to contact the seller.
+ * Once confirmed, getConsultMobile fetches a contact mobile and a kefu id; sendConsultMessage then
  * posts the consult request and, on success, opens the consulting screen. mPage is shared by both
  * list callbacks and has to match the last page actually loaded.
  */
 package com.qp333.car.ui.view.parts_reservation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,10 +100,11 @@
             // The detail screen gets the source tag "OE", which is the same tag trackEvent sends.
             startActivity(CarDetailActivity.getCallingIntent(OemPreSaleListActivity.this, item.id, mPartName, "OE"));
         });
-        // Any child click that the adapter reports starts the consult flow for that row's vehicle.
+        // Any child click that the adapter reports asks for confirmation first. The consult flow
+        // for that row's vehicle starts only when the user agrees.
         mAdapter.setOnItemChildClickListener((holder, view, position) -> {
             CarItem item = mAdapter.getItem(position);
-            getConsultMobile(item);
+            confirmConsult(item);
         });
         // A refresh reloads from page 1 without the progress indicator. Load-more fetches the next
         // page.
@@ -160,8 +164,46 @@
     }
 
     /**
-     * Asks the server for the seller contact of this presale vehicle. The flow stops without any
-     * message unless both friend_mobile and vehicle_presale_kefu_id come back non-empty.
+     * Asks the user to confirm before the seller is contacted, naming the vehicle and the shop as
+     * far as they are known. The dialog keeps the tapped item itself, so a list reload behind it
+     * cannot change which vehicle is consulted.
+     */
+    private void confirmConsult(CarItem item) {
+        String car = joinText(item.brand_name, item.series_name, item.model_name);
+        String shop = joinText(item.city_name, item.shop_name);
+        StringBuilder message = new StringBuilder("确认向商家咨询该车辆吗？");
+        if (!TextUtils.isEmpty(car)) {
+            message.append("\n车辆：").append(car);
+        }
+        if (!TextUtils.isEmpty(shop)) {
+            message.append("\n商家：").append(shop);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系商家")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> getConsultMobile(item))
+                .show();
+    }
+
+    /**
+     * Joins the parts that have text with a space. Null and blank parts are left out.
+     */
+    private String joinText(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.isEmpty()) continue;
+            if (text.length() > 0) text.append(" ");
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the server for the seller contact of this presale vehicle. Unless both friend_mobile and
+     * vehicle_presale_kefu_id come back non-empty, the flow stops and the user is told that there
+     * is no contact.
      */
     private void getConsultMobile(CarItem item) {
         Map<String, Object> params = new ParamsBuilder()
@@ -174,7 +216,11 @@
                     protected void onSuccess(Map<String, Object> data) {
                         String mobile = (String) data.get("friend_mobile");
                         String kefuId = (String) data.get("vehicle_presale_kefu_id");
-                        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(kefuId)) return;
+                        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(kefuId)) {
+                            Toast.makeText(OemPreSaleListActivity.this,
+                                    "暂无该车辆的商家联系方式", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         sendConsultMessage(item.id, mobile, kefuId);
                         // The event is tracked as soon as the consult request starts, not after
                         // that request succeeds.
